The recommended-goods grid leaves almost no trace when something goes wrong. A failed request logs only whether the response came from cache, with no HTTP code or cause. When there is no connection, or the body is empty, or the code is not 200, nothing is logged at all and the grid quietly keeps its old items. A failure inside the loading-dialog handler is passed on with no hint of which message caused it.

The logs should say why the grid did or did not change, how many goods arrived and how many are shown, and what a tapped item points to.

This fragment fetches a list of featured goods and keeps at most four of them in jxList, which the grid adapter reads by position. Every way out of that flow matters to someone looking at a blank or stale grid, and most of those ways are silent today.

The network check in getJxGoodsListPost has no else. When NetworkUtil.isNetWorkConnected returns false, the method does nothing, and the URL log that normally follows never runs. Nothing in the log tells the reader that no request was ever made. I want a log line in an else branch that says the request was skipped and how many items jxList still holds. That count is what the user actually sees.

In onSuccess, the one log line prints the bean by concatenation. It does not say whether the response came from cache. That matters because the request sets cacheTime(5000), so I want to append response.isFromCache() to that line. After it come two nested ifs with no else branches. A null body falls through without a word. So does a body whose getCode() is not 200, and in that case the code is the most useful thing to record. Both cases keep the existing goods, and the existing comment says so. I only add else branches that log the code or the null body, the cache origin, and jxList.size(). The control flow and the list contents stay exactly as they are.

Inside the 200 branch the loop copies the first four items. Today nobody can tell from the log how many the server sent compared to how many are shown. After the loop, still inside the getData() != null block, I log both counts. With 24 items the new line reads "收到 24 个商品，显示 4 个". With 3 items it reads "收到 3 个商品，显示 3 个". An empty list gives "收到 0 个商品，显示 0 个", so an empty result can be told apart from a null data field. Under the present lines none of these cases writes anything. When getData() is null, jxList has already been cleared and the grid becomes empty. That branch also gets a log line, because it is a visible change the user will notice. The listAdapter null check gets a matching else, since a missed refresh there would leave the grid out of step with jxList.

onError is the weakest spot. It logs "错误2" followed only by the isFromCache boolean, so a failed call produces something like "错误2false". I keep that prefix and boolean intact so anyone grepping for the old text still finds it. I then append response.code(), response.message() and response.getException() from the same OkGo Response type the file already uses. I also append the unchanged item count. I do not route the exception through ExceptionUtil.handle here. That helper is used with Exception in the handler, while getException returns a Throwable, and string concatenation is enough for a log line. I also leave the missing dismiss in onError alone. That is a behaviour change, not a diagnostic one.

The Handler callback catches every exception from the dialog calls and hands it to ExceptionUtil. The field comment warns that progressDialog is created in initdata, so a message arriving earlier would raise a NullPointerException there. That exception would be swallowed without saying which message triggered it. I log msg.what and whether progressDialog is null just before calling ExceptionUtil.handle. The handler still returns false as before.

The item click reads jxList.get(position) to build the goods_id extra. If the list was refilled between layout and tap, a bad position would throw there with little context. I log the position, jxList.size(), and the goods id before the Bundle is built. The id is read only when the position is inside the list, so the log line itself can never throw. The existing get call still behaves exactly as it does now.

All new lines go through LogUtils.e with TAG, matching the file's existing style and its Chinese log texts. No message text that already exists is altered; I only append to two of them. The request parameters, the URL, the four-item limit, and the order of dismissing the dialog and refilling the list all stay the same. The grid test that opens this fragment from the main frame should behave exactly as before, because no visible state changes.

A test of this would best stub the featured_list response and check three things. A non-200 code must leave jxList untouched. A null data field must empty it. A 24-item body must yield four items. The log lines themselves are secondary, but checking that the no-network path makes no request and leaves the list as it was would pin down the new else branch.

I settled on logging at each decision point rather than one summary line at the end of the callback. The callback has several early paths, the null body, the non-200 code and the missing adapter, and a single summary would have to rebuild which path was taken. Logging each branch where it happens is shorter and says exactly why the grid looks the way it does.

@@ -93,6 +93,7 @@
                         break;
                 }
             } catch (Exception e) {
+                LogUtils.e(TAG, "进度框消息处理失败 what=" + msg.what + "，progressDialog=" + (progressDialog == null ? "null" : "ready") + "：" + e);
                 ExceptionUtil.handle(e);
             }
             // Returning false marks the message as not consumed, so the Handler's own
@@ -168,6 +169,8 @@
         listAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                LogUtils.e(TAG, "点击推荐商品 position=" + position + "，size=" + jxList.size()
+                        + "，goods_id=" + (position >= 0 && position < jxList.size() ? jxList.get(position).getGoods_id() : "越界"));
                 Bundle bundle = new Bundle();
                 // Concatenation turns the id into a string, so 1024 becomes "1024", which is
                 // passed to GoodsDetailActivity under the key goods_id.
@@ -207,7 +210,7 @@
 
                     RecommendGoodsListBean recommendGoodsListBean = response.body();
 
-                    LogUtils.e(TAG, "产品精选：" + recommendGoodsListBean);
+                    LogUtils.e(TAG, "产品精选：" + recommendGoodsListBean + "，fromCache=" + response.isFromCache());
                     if (recommendGoodsListBean != null) {
                         if (recommendGoodsListBean.getCode() == 200) {
                             // Only a 200 body replaces the list; another code keeps the goods shown.
@@ -220,24 +223,39 @@
                                 for (int i = 0; i < 4 && i < recommendGoodsListBean.getData().size(); i++) {
                                     jxList.add(recommendGoodsListBean.getData().get(i));
                                 }
+                                LogUtils.e(TAG, "产品精选收到 " + recommendGoodsListBean.getData().size() + " 个商品，显示 " + jxList.size() + " 个");
+                            } else {
+                                LogUtils.e(TAG, "产品精选 data 为空，推荐列表已清空");
                             }
                             if (listAdapter != null) {
                                 listAdapter.notifyDataSetChanged();
+                            } else {
+                                LogUtils.e(TAG, "listAdapter 尚未创建，推荐列表未刷新");
                             }
+                        } else {
+                            LogUtils.e(TAG, "产品精选 code=" + recommendGoodsListBean.getCode() + "，fromCache=" + response.isFromCache() + "，保留现有 " + jxList.size() + " 个商品");
                         }
+                    } else {
+                        LogUtils.e(TAG, "产品精选返回体为空，fromCache=" + response.isFromCache() + "，保留现有 " + jxList.size() + " 个商品");
                     }
                 }
 
                 @Override
                 public void onError(com.lzy.okgo.model.Response<RecommendGoodsListBean> response) {
-                    // Only logs whether the failed response came from cache; jxList and the grid
-                    // stay unchanged.
-                    LogUtils.e(TAG, "错误2" + response.isFromCache());
+                    // Logs the cache origin, HTTP code, message and cause of the failure; jxList and
+                    // the grid stay unchanged.
+                    LogUtils.e(TAG, "错误2" + response.isFromCache()
+                            + "，code=" + response.code()
+                            + "，message=" + response.message()
+                            + "，exception=" + response.getException()
+                            + "，保留现有 " + jxList.size() + " 个商品");
                 }
             });
 
 
             LogUtils.e(TAG, StringUtils.getRequstUrl(httpParams.toString(), getUrl));
+        } else {
+            LogUtils.e(TAG, "网络未连接，跳过产品精选请求，保留现有 " + jxList.size() + " 个商品");
         }
 
     }
